The login mode codes in this constants class are bare integers with no way to check or describe them. Two codes also carry a second name each, since 3 and 4 are both declared twice, and 8 is never declared. So anyone who reads the configured login mode can't tell whether the value is one the system knows, can't list the valid modes once each, and can't show which constant names a value stands for. Please add small helpers next to the codes that answer these questions and handle the aliases correctly.

The class declares the login mode codes as one multi-variable `int` declaration: `PASSWORDLOGIN` 1, `RANDOMEPASSWORDLOGIN` 2, `FINGERPRINT` 3, `OPENID` 4, `LOGIN_VERIFY` 5, `LOGIN_PASSWORD_TELLER` 6, `LOGIN_PLATFORM` 7 and `LOGIN_USAP` 9. `RANDOMEANDPASSWORDLOGIN_ONE` and `RANDOMEANDPASSWORDLOGIN_TWO` reuse 3 and 4. The existing comment warns about that overlap, but it leaves every caller to handle it alone. The value itself comes from the parameter named by `LOGINMODEL`. At least one controller reads `"login.model"` as an int and compares it to `FINGERPRINT`. Nothing checks whether the number is one of the declared codes at all.

So the gap is in this file's own job. It owns the meaning of these codes but gives no way to ask "is 8 a login mode?" or "what is 3 called?". A misconfigured value of 8 or 0 just falls through every comparison without notice. And anyone who wants to log or display the mode has to rebuild the alias knowledge. If they picked one name per number, they would wrongly hide the alias.

I'll keep a private array of the distinct codes in ascending order, listed through the constants rather than as literals. I'll add a parallel array of names where each aliased code carries both names joined by a slash, for example `"FINGERPRINT/RANDOMEANDPASSWORDLOGIN_ONE"`. On top of these come three public static methods. `isLoginModel(int)` says whether a code is declared. `getLoginModelName(int)` returns the names, or null for an undeclared code. `getLoginModels()` returns a copy of the distinct codes. A private index lookup serves the first two, so the linear search lives in one place.

I considered turning the codes into an enum, which would be the cleaner model. But every existing constant must stay an `int` so current comparisons such as `!= PbParaConstant.FINGERPRINT` keep compiling and behaving the same. An enum would only sit beside the ints as a second source of truth. Using reflection over the class's fields to find names was also possible. It would still trip over the duplicate values and would need ordering rules, so explicit arrays are simpler and easier to read. The arrays are private because a public `int[]` could be changed by any caller. That is why `getLoginModels()` returns a clone.

Two examples. Suppose `login.model` is configured as 3. Today a caller only learns that it equals `FINGERPRINT`, and the fact that it also means `RANDOMEANDPASSWORDLOGIN_ONE` stays buried in a comment. With the helpers, `isLoginModel(3)` is true and `getLoginModelName(3)` gives `"FINGERPRINT/RANDOMEANDPASSWORDLOGIN_ONE"`. Now suppose it is configured as 8. Today nothing flags it. With the helpers, `isLoginModel(8)` is false and `getLoginModelName(8)` is null, and the same holds for 0 and for negative numbers. `getLoginModels()` gives eight codes, 1 through 7 and then 9, each once.

The edge cases are mostly about the aliases and the gap at 8. The distinct array must leave out the two `RANDOMEANDPASSWORDLOGIN` names, or the list would show 3 and 4 twice. The name array must stay exactly parallel to the code array, which I keep by writing both in the same order right under the declaration. The comments above `LOGINMODEL` and above the codes should point to the helpers. The alias warning stays, because a switch still cannot list both names of a pair as separate cases.

No existing constant, key string or value changes, so parameter lookups and direct comparisons behave exactly as before. `VOUCHER_CHANGED`, `ERRORMES` and the rest are untouched. The new members are static and have no state beyond the two final private arrays, so there is no order-of-initialisation issue: the arrays refer only to compile-time constants declared above them.

A test should pin down several things. `isLoginModel` is true for each of 1 to 7 and for 9, and false for 0, 8, 10 and -1. `getLoginModelName` returns the joined alias names for 3 and 4, the single names for the others, and null for undeclared codes. `getLoginModels()` has length eight, is strictly ascending, and returns a fresh array, so changing the returned copy does not affect a second call.

@@ -15,13 +15,15 @@
 			SYSTEMADMIN_ROLES = "operator.admin.role",
 			SYSTEMSUPERADMIN_ROLES = "operator.superAdmin.role";// 操作员角色参数
 	/**
-	 * Names the parameter whose value picks a login mode from the codes declared next.
+	 * Names the parameter whose value picks a login mode from the codes declared next. A value read
+	 * from it can be checked with isLoginModel and described with getLoginModelName.
 	 */
 	public static final String LOGINMODEL = "login.model";
 	/**
 	 * Codes are not unique: RANDOMEANDPASSWORDLOGIN_ONE equals FINGERPRINT at 3 and
 	 * RANDOMEANDPASSWORDLOGIN_TWO equals OPENID at 4, so a switch cannot list both names of a pair
-	 * as separate cases.
+	 * as separate cases. getLoginModels lists each distinct code once, and getLoginModelName
+	 * reports both names of such a pair.
 	 */
 	public static final int PASSWORDLOGIN = 1,
 			RANDOMEPASSWORDLOGIN = 2,
@@ -33,6 +35,22 @@
 			RANDOMEANDPASSWORDLOGIN_TWO = 4,
 			LOGIN_PLATFORM = 7,
 			LOGIN_USAP = 9;//登录方式
+
+	/**
+	 * Distinct login mode codes in ascending order. The two RANDOMEANDPASSWORDLOGIN aliases are
+	 * left out because they reuse the codes of FINGERPRINT and OPENID.
+	 */
+	private static final int[] LOGIN_MODELS = { PASSWORDLOGIN, RANDOMEPASSWORDLOGIN,
+			FINGERPRINT, OPENID, LOGIN_VERIFY, LOGIN_PASSWORD_TELLER, LOGIN_PLATFORM,
+			LOGIN_USAP };
+
+	/**
+	 * Constant names for LOGIN_MODELS, position by position; aliases share one entry.
+	 */
+	private static final String[] LOGIN_MODEL_NAMES = { "PASSWORDLOGIN",
+			"RANDOMEPASSWORDLOGIN", "FINGERPRINT/RANDOMEANDPASSWORDLOGIN_ONE",
+			"OPENID/RANDOMEANDPASSWORDLOGIN_TWO", "LOGIN_VERIFY", "LOGIN_PASSWORD_TELLER",
+			"LOGIN_PLATFORM", "LOGIN_USAP" };
 	
 	/**
 	 * The key is SET_MODE in upper case with no dotted prefix, unlike most keys here.
@@ -206,5 +224,37 @@
   //权限xml配置校验时的名称key
     public static final String PB_XMLCONFIG="pb.xmlconfig";
 
+	/**
+	 * Tells whether code is one of the declared login mode codes.
+	 */
+	public static boolean isLoginModel(int code) {
+		return indexOfLoginModel(code) >= 0;
+	}
+
+	/**
+	 * Returns the constant names declared for a login mode code, aliases joined by a slash, or
+	 * null when the code is not declared.
+	 */
+	public static String getLoginModelName(int code) {
+		int index = indexOfLoginModel(code);
+		return index < 0 ? null : LOGIN_MODEL_NAMES[index];
+	}
+
+	/**
+	 * Returns a copy of the distinct login mode codes in ascending order.
+	 */
+	public static int[] getLoginModels() {
+		return LOGIN_MODELS.clone();
+	}
+
+	private static int indexOfLoginModel(int code) {
+		for (int i = 0; i < LOGIN_MODELS.length; i++) {
+			if (LOGIN_MODELS[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
